Reading a chunk back from an open region writer gives the wrong result when that chunk went to a sidecar earlier in the same session. Its slot already points at the new sidecar, but the read goes to the committed sidecar path. That path holds the previous session's data, or does not exist yet. Reads before commit should return exactly what was last written, as they already do for chunks stored in the region.

Today `write` handles a frame of 256 or more sectors by writing the payload to a temporary sidecar next to the final `.mcc` name. It queues a move in `externalMoves` from that temp path to the final path. The move only runs in `commit`. The slot in the writer's in-memory table is updated at once, pointing at a one-sector frame whose scheme byte carries `RegionReader.EXTERNAL_FLAG`. `frame` reads the slot from that table and the frame through the same channel, so it sees that new flagged frame. It then calls `Files.readAllBytes(externalFile(chunkX, chunkZ))`, which always reads the final sidecar path. Before commit, nothing new is there yet. The region side and the sidecar side of one read come from two different points in time.

Two concrete cases show it. First, chunk 0,0 is written oversized in a fresh folder, the way the merge test does, and `frame(0, 0)` is called before commit. The slot says external, and `c.0.0.mcc` does not exist, so the read throws `NoSuchFileException`. Second, a previous run already left a committed `c.0.0.mcc`. The same call then quietly returns the older payload, paired with the new scheme byte. After the fix, both cases read `c.0.0.mcc.ufplink-tmp` and return a frame whose length is 1 plus the bytes just written.

The queued move already records where the live data sits, so the read should look there first and use the final path only when nothing is queued. I will pull the lookup out of the stream in `hasSidecar` into a small private helper. The helper returns the queued temp path for a final sidecar path, or null when none is queued. `hasSidecar` is then written in terms of it, which keeps the two checks from drifting apart. I considered committing sidecar moves eagerly inside `write`. That would break the promise that an aborted writer leaves the original untouched, so I rule it out. Keeping a copy of the payload in memory would also work, but it would hold every oversized chunk in the heap for the whole session.

Other cases to check: a chunk overflowed in this session and then rewritten small has a slot without the flag, so the sidecar branch is never taken. The same goes for a removed chunk, where `has` is false. A chunk overflowed, rewritten small and overflowed again has exactly one queued move, because `write` drops earlier moves for the same target before queueing. So the helper finds the latest temp file. In inspection mode `externalMoves` stays empty and the behaviour is unchanged. After commit the channel is closed and reading was never supported, so nothing changes there either.

A test should write an oversized frame, call `frame` on the same writer before commit, and assert that the payload matches. It should do this once with no sidecar on disk and once with an older committed sidecar present, so that it catches both the exception and the stale data.

@@ -162,7 +162,12 @@
         }
 
         if ((scheme & RegionReader.EXTERNAL_FLAG) != 0) {
-            byte[] data = Files.readAllBytes(externalFile(chunkX, chunkZ));
+            // A chunk that overflowed in this session keeps its sidecar under the temp name until
+            // commit, while its slot already points at it. Reading the final path then would give
+            // the committed, older data, or fail when there is none yet.
+            Path external = externalFile(chunkX, chunkZ);
+            Path queued = queuedSidecar(external);
+            byte[] data = Files.readAllBytes(queued != null ? queued : external);
             ByteBuffer frame = ByteBuffer.allocate(5 + data.length);
             // Rebuilds an ordinary frame from the sidecar so readers such as peekFrame need no
             // special case; the length covers the scheme byte plus the data.
@@ -188,9 +193,19 @@
         return file.resolveSibling("c." + chunkX + "." + chunkZ + ".mcc");
     }
 
+    /** The temp sidecar an earlier write of this session queued for the given sidecar, or null if none. */
+    private Path queuedSidecar(Path external) {
+        for (Path[] move : externalMoves) {
+            if (move[1].equals(external)) {
+                return move[0];
+            }
+        }
+        return null;
+    }
+
     /** Whether the chunk has a sidecar on disk, or one that an earlier write of this session queued. */
     private boolean hasSidecar(Path external) {
-        return Files.exists(external) || externalMoves.stream().anyMatch(move -> move[1].equals(external));
+        return Files.exists(external) || queuedSidecar(external) != null;
     }
 
     /** A chunk in the Minecraft chunk frame: length, scheme byte, payload. */
